A widget refresh that pushes views to every placed widget of one kind always replaces the widget's complete state. A caller that only wants to change one label must therefore rebuild everything, or the rest falls back to the layout's defaults when the host inflates the widget again. Let callers of `updateWidgetByComponent` optionally send just the changed parts. Existing calls must behave as they do today.

`updateWidgetByComponent` passes a `ComponentName` built from `clazz` and the given `RemoteViews` to `AppWidgetManager.updateAppWidget`. The platform treats that as a full update: the stored views of every instance of this provider are replaced by the new ones. If the caller sets only one text, every other text, image and click handler set earlier is gone from the stored state. The widget then shows the layout's defaults for them once the host inflates it again. The only safe use today is to build the complete `RemoteViews` for each small change.

The platform already offers the incremental counterpart, `partiallyUpdateAppWidget`, which merges the new actions into the stored views. I want to expose it through an optional `partial` parameter on this method, because the target, the provider class and the error handling are all the same. Switching the method to partial updates outright would be wrong, since a caller that relies on a full replacement would then keep stale content. The parameter therefore defaults to false. I also add `@JvmOverloads`, so that the two-argument signature remains for any Java caller or already compiled code. `MiddleDeviceAppWidget` and `MiniDeviceAppWidget` both extend this class, so both kinds gain the option without any change of their own.

The partial call has no variant that takes a `ComponentName`; it needs widget ids. I resolve them with `getAppWidgetIds` for the same component, so both modes address the same set of widgets. As an example, suppose two widgets with ids 7 and 9 are placed and the caller passes views that set a single label. Under the present lines both widgets end up with stored state that contains that label and nothing else. With `partial` set to true, the ids resolve to 7 and 9, and the label is merged into what each of them already holds. With two arguments, the call still reaches `updateAppWidget` with the component, exactly as before.

Two edge cases matter. If no widget of this kind is placed, the id array is empty and the partial call has nothing to update. If a widget has never received a full update, the platform ignores a partial one, so the option cannot serve for the first draw. I state this in the KDoc, together with the advice to build the views from the same layout as the last full update. Both modes stay inside the existing `runCatching`, so a failure in the id lookup or the partial call is swallowed just as a failed full update is now.

A test should pin down that the two-argument call invokes `updateAppWidget` with the component and never the partial method. It should also check that `partial = true` passes exactly the ids returned for that component and does no full update. The comment at the top of the file summarises the class, so it should mention this method and its two modes as well.

@@ -2,7 +2,8 @@
  * Base AppWidgetProvider for the device widgets: subclasses give the layout, their own provider
  * class and a logger, and draw each widget id in updateAppWidget. onUpdate moves the work to an IO
  * thread, starts the shared refresh task, then redraws every id. onDisabled clears the stored
- * widget data once no widget of any kind remains.
+ * widget data once no widget of any kind remains. updateWidgetByComponent pushes views to all
+ * widgets of the provider, either as a full replacement or merged into what they already show.
  */
 package cn.valsaro.device.appWidget.widget
 
@@ -73,14 +74,30 @@
         }
     }
 
-    fun updateWidgetByComponent(context: Context, views: RemoteViews) {
+    /**
+     * Pushes [views] to every placed widget of this provider.
+     *
+     * By default [views] replaces the complete state of each widget. With [partial] set, its
+     * actions are merged into the state from earlier updates, so it only needs to hold what has
+     * changed. Build it from the same layout as the last full update. The system ignores a partial
+     * update for a widget that has not received a full one yet.
+     */
+    @JvmOverloads
+    fun updateWidgetByComponent(
+        context: Context,
+        views: RemoteViews,
+        partial: Boolean = false,
+    ) {
         runCatching {
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(
-                    context,
-                    clazz
-                ), views
-            )
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val component = ComponentName(context, clazz)
+            if (partial) {
+                // Partial updates are only accepted by widget id, not by component.
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(component)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+            } else {
+                appWidgetManager.updateAppWidget(component, views)
+            }
         }
     }
 }
